The record permission dialog can give its caller an answer the user never gave. If the activity is recreated while the dialog is open, the dialog comes back, but its buttons no longer reach the caller. The tap is kept instead, and the next dialog reports it as soon as it appears.

Each dialog should report only its own tap, at most once, to the callback passed with it. A dialog restored by the system has nobody left to answer, so it should close itself rather than ask again. Callers of `show` should not have to change.

Today a tap on either button calls `setFragmentResult` with `KEY_REQUEST`, and `show` registers a listener for that same key on the new fragment. The listener reads `KEY_RESULT` and forwards the Boolean to `callback`. In the simple case of one dialog opened and answered, this works, because the dialog is both sender and owner of the listener and is started when the user taps.

The trouble comes from two properties of the fragment result API. A `FragmentManager` holds one listener per request key, and `KEY_REQUEST` is the constant string "key_request" for every dialog. When a result is set and no started listener exists for its key, the manager does not drop the result. It stores it and hands it to the next listener for that key once that listener's owner starts.

Recreation of the activity leads straight into this. The manager restores the dialog with its arguments, so it looks normal, but `show` does not run again and the lambda cannot be saved, so no listener is registered. Suppose the user taps confirm on the restored dialog. The bundle with "key_result" set to true is stored under "key_request" and the dialog closes, with nothing happening for the user. On the next `show`, the new dialog starts, its listener receives the stored true, and `callback` runs with true before anyone has touched a button. If the user then taps cancel, the same callback also receives false.

Two calls to `show` in the same turn of the main thread cause a related mix-up. `fm.findFragmentByTag(tag)` does not find a fragment whose transaction is still pending, so the second call sees nothing to remove and both dialogs appear. Call their callbacks A and B. B's listener has replaced A's, so confirm on the upper dialog gives B true. When that dialog is destroyed, the listener for the key goes with it, and cancel on the lower dialog is stored as false for whichever dialog comes next. A never hears anything.

I want the answer to travel from the tapped instance directly to the callback given for that instance. The simplest form is a private nullable property, `resultCallback`, which `show` sets on the new fragment. Both click handlers then call one function, `answer`, with true or false. With no shared key and no storage in between, a tap cannot turn up in a later dialog. In the two-dialog case above, A receives false from the lower dialog and B receives true from the upper one.

The alternative that the code suggests is to keep the result API and give each dialog its own key through the arguments. That would stop the mix-up, but a restored dialog would still set a result that nobody collects, and the manager would keep it. The result API pays off when the receiver registers again after recreation. Here the receiver is a lambda registered on the dialog itself, so the API adds the key and the stored result without that benefit. Handing the lambda to a retained object is worse, because it probably captures the destroyed screen that called `show`.

That leaves the restored dialog itself. It still has its permission names, but its callback is gone for good, so confirm can do nothing useful. I override `onCreate` and call `dismiss()` when `savedInstanceState` is not null, which for a fragment means that this instance was restored. A first-time dialog gets null there and stays open. I test the saved state rather than the callback because the saved state says directly that the instance was restored. The visible consequence is that the dialog disappears after recreation, and the user starts the action again to see it. I prefer that to a dialog whose confirm button silently does nothing.

`answer` copies `resultCallback` into a local, clears the property, invokes the local and then dismisses. Callback first and `dismiss()` second is the order the handlers have now. Clearing before the call means that a second tap already queued when the dialog closes finds null, so one dialog reports at most one answer. It also covers a callback that opens a new dialog while it is still running, since the old instance has nothing left to report by then.

Replacement needs one more step. At present, a second `show` that finds an open dialog takes over the listener, so the first callback hears nothing from then on. With a callback per instance, a tap on the old dialog that arrives before the removal runs would still reach the old caller. So `show` sets `oldFragment.resultCallback` to null where it removes the old fragment, and a replaced dialog stays silent as it does now. Such a tap also no longer counts as an answer for the new dialog, which the shared key allows today.

The order inside `show` can also become less fragile. The present comment explains that arguments set after `newFragment.show(ft, tag)` are still in time because the call only schedules the transaction. The listener has to come after that call, because it needs the fragment to have a manager. A plain property has no such need, so I set the arguments and the callback first and call `show` last. The correctness then no longer depends on when the transaction runs.

Callers keep the same signature and the same values, true for confirm and false for cancel. `HomeFragment` calls `RecordPermissionDeniedDialog.show` and needs no change. Other code could in theory listen for the string "key_request" on the same manager, but `KEY_REQUEST` is private and every `show` takes that key over, so probably nothing relies on it. A quick search should confirm that. The header comment has to stop describing the result API, and the documentation of `show` should say when the callback does not run.

A test should recreate the activity with the dialog open, check that the dialog is gone, then show a new one and check that its callback stays silent until a tap. A tap on cancel should then give exactly one false. A second test should call `show` twice without letting the main thread run in between, and check that each dialog reports to its own callback. A third should replace an open dialog and check that the first callback never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists the denied permissions passed in by the caller and
- * returns true for confirm or false for cancel through the fragment result API. show replaces any
- * existing dialog of this class under the same tag, shows the new one, then attaches the
- * permission names as arguments and a listener that forwards the Boolean to the callback. The view
- * reads those arguments lazily once it is created.
+ * reports true for confirm or false for cancel to the callback passed to show. show replaces any
+ * existing dialog of this class under the same tag, gives the new one the permission names as
+ * arguments and the callback as a property, then shows it. The view reads those arguments lazily
+ * once it is created. The arguments survive a recreation of the activity but the callback does
+ * not, so a dialog restored by the system dismisses itself instead of asking a question whose
+ * answer nobody would receive.
  */
 package app.permission.dialog
 
@@ -13,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import app.binding.RecordPermissionBinding
 import app.dialog5.BaseDialogFragment
 import app.permission.PermissionGroup
@@ -42,13 +42,28 @@
         }.toSortedSet()
     }
 
+    /**
+     * Receives the answer of this dialog only. Set by show; null in an instance restored by the
+     * system, after the first answer, and once another dialog has replaced this one.
+     */
+    private var resultCallback: ((Boolean) -> Unit)? = null
+
     private fun onConfirmClick(view: View) {
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to true))
-        dismiss()
+        answer(true)
     }
 
     private fun onCancelClick(view: View) {
-        setFragmentResult(KEY_REQUEST, bundleOf(KEY_RESULT to false))
+        answer(false)
+    }
+
+    /**
+     * Reports the answer and closes the dialog. The callback is cleared before it runs, so a
+     * second tap that is already queued when the dialog closes reports nothing.
+     */
+    private fun answer(confirmed: Boolean) {
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(confirmed)
         dismiss()
     }
 
@@ -58,6 +73,17 @@
      */
     private lateinit var binding: RecordPermissionBinding
 
+
+    /**
+     * A non-null state means that the system restored this instance. Its callback is lost, so
+     * neither button could report to anyone, and the dialog closes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,13 +107,14 @@
 
 
     companion object {
-        private const val KEY_REQUEST = "key_request"
-        private const val KEY_RESULT = "key_result"
         private const val EXTRA_DENIED_PERMISSIONS = "key.extra.denied.permissions"
 
         /**
          * 展示录音权限授权提示弹框
          * @param fm 目标FragmentManager
+         * @param data 被拒绝的权限名称
+         * @param callback 点击确认时回调true，点击取消时回调false，最多回调一次；
+         * 弹框被系统重建或被新弹框替换后不再回调
          */
         fun show(
             fm: FragmentManager, data: List<String>, callback: (Boolean) -> Unit
@@ -98,20 +125,20 @@
             val tag = "RecordPermissionDeniedDialog"
             val oldFragment = fm.findFragmentByTag(tag)
             if (oldFragment is RecordPermissionDeniedDialog) {
+                // A tap that arrives before the removal runs must not reach the old caller.
+                oldFragment.resultCallback = null
                 ft.remove(oldFragment)
             }
 
             //展示新弹框
             val newFragment = RecordPermissionDeniedDialog()
-            newFragment.show(ft, tag)
-            // show only schedules the commit, so arguments set here are in place before
-            // onViewCreated reads them.
+            // Arguments and callback are set before show, so both are in place whenever the
+            // transaction runs.
             newFragment.arguments = bundleOf(
                 EXTRA_DENIED_PERMISSIONS to data.toTypedArray()
             )
-            newFragment.setFragmentResultListener(KEY_REQUEST) { _, bundle ->
-                callback.invoke(bundle.getBoolean(KEY_RESULT, false))
-            }
+            newFragment.resultCallback = callback
+            newFragment.show(ft, tag)
         }
     }
 }
